The id a mode maps to is settled inside the tracker constructor, so code that needs to know which id a mode will report has to build a whole controller, with a tracker, just to read it back. Expose the mode-to-id mapping without needing an instance, and keep one source for it so the constructor and any lookup cannot drift apart.

Today the constructor that takes an f_2 tracker and an int mode sets constraintId through a switch. Modes 2 and 3 give 7, mode 4 gives 9, and every other mode gives 6. Each branch also repeats the same Intrinsics.checkNotNullParameter call on the tracker. The mapping exists only as that switch. The only way to learn the id for a mode is to construct a controller and call getConstraintId or read its public constraintId field. That needs a real tracker, even though the id depends on nothing but the mode. Any code that wants to tie a reported id back to a mode, or check ahead of time which id a mode yields, would have to copy the numbers, and a copy can drift from the constructor.

I want a public static method that returns the id for a given mode. The constructor should call that method, so the mapping lives in one place. I prefer this to a reverse lookup from id to mode, because that direction is ambiguous: id 6 covers modes 0 and 1 and every unlisted mode, and id 5 comes from a different constructor. Going from mode to id is a plain function and needs no extra policy.

The constructor keeps its order. It calls super, stores the mode, checks the tracker for null, then assigns the id. The id lookup cannot throw, so the null check still runs before constraintId is set, and a null tracker still fails the same way. Because the lookup has no side effects, running the null check once instead of in every branch changes nothing. The comment that listed the ids by mode moves onto the new method, where it is still true. The a_2 constructor stays as it is. I state in the method's comment that the method reflects only the tracker constructor and never returns 5, because mode 1 through this path gives 6. A test should cover modes 0 through 4 and an unlisted value such as 7. It should also check that for each of these modes the static result equals getConstraintId on a controller built with that mode.

For example, mode 3 gives 7 today, and only after construction. With the change, calling the method with 3 gives 7 directly, and a controller built with mode 3 still reports 7. Mode 1 passed to the tracker constructor gives 6 today, the method returns 6 for it, and a controller built through the a_2 constructor still reports 5.

The switch in hasConstraint is separate, so I leave it alone. It sends mode 4 and anything above to field f, while the id switch gives 9 only for mode 4. That mismatch is about which spec field is read, not about ids, and this task should not touch it.

@@ -22,22 +22,8 @@
     public ModalConstraintController(f_2 tracker, int mode) {
         super(tracker);
         this.mode = mode;
-        // Ids by mode: 2 and 3 give 7, 4 gives 9, and any other mode passed here, including 0 and
-        // 1, gives 6.
-        switch (mode) {
-            case 2: case 3:
-                Intrinsics.checkNotNullParameter(tracker, "tracker");
-                constraintId = 7;
-                break;
-            case 4:
-                Intrinsics.checkNotNullParameter(tracker, "tracker");
-                constraintId = 9;
-                break;
-            default:
-                Intrinsics.checkNotNullParameter(tracker, "tracker");
-                constraintId = 6;
-                break;
-        }
+        Intrinsics.checkNotNullParameter(tracker, "tracker");
+        constraintId = constraintIdForMode(mode);
     }
 
     /**
@@ -105,4 +91,20 @@
     public final int getConstraintId() {
         return this.constraintId;
     }
+
+    /**
+     * Returns the id that the tracker constructor gives for a mode: 2 and 3 give 7, 4 gives 9, and
+     * any other mode, including 0 and 1, gives 6. Id 5 comes only from the a_2 constructor, so this
+     * never returns it.
+     */
+    public static int constraintIdForMode(int mode) {
+        switch (mode) {
+            case 2: case 3:
+                return 7;
+            case 4:
+                return 9;
+            default:
+                return 6;
+        }
+    }
 }
